The coach info screen loads its coach only once, when its view model is constructed. If that load fails, the same view model cannot try again. Let the screen request a fresh load at any time, with a newer request superseding one still running. Opening the screen should still load automatically.

The whole load sits in the `init` block, from picking `errorHandler` down to `disposables.add(observer)`. An `init` block runs once per instance, so a failure is handled on the shared error path and then nothing on this view model can start the work again. `CoachInfoFragment` builds the model with `CoachInfoViewModel(args)`, so the only way to retry today is to get a new instance, which also discards every LiveData the fragment observes.

I turn that body into a public function, `loadCoach()`, and have `init` call it. The alternative is to keep `init` as it is and write a second retry path beside it, but the two copies of the chain could drift apart. With one function, the first load and every later one share the same handler and the same bookkeeping.

Repeated calls raise the question of overlap. If a second call arrives while the first load is running, both could deliver, and the older result might land last. So I remember the latest subscription in `coachLoad` and dispose it before starting another. That field has to be declared above `init`: initializers run in order, and a `null` initializer placed below would wipe the reference that the first load just stored. Each subscription still goes into `disposables` as well, so teardown works as before. A replaced one probably stays in that container until it is cleared, which is a small cost for a user-driven retry.

Take a first load that fails. At present `init` has finished and no second attempt is possible. With the change, `coachLoad` is `null` on construction, so `coachLoad?.dispose()` does nothing; a later `loadCoach()` disposes the finished subscription and starts a new one. If the first load is still pending, it is cancelled instead. A test should pin down that construction alone starts one load, that a call after a failure starts another, and that a call during a load leaves only the newer one active. Whether an earlier error shown on screen clears on retry depends on the callbacks and still has to be checked.

@@ -22,6 +22,7 @@
 
 import com.google.common.reflect.v_2
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.operators.observable.p
 
@@ -50,7 +51,22 @@
     val bio: MutableLiveData<ShowRalriVelState> = MutableLiveData()
     val avatar: MutableLiveData<ShowCoachAvatarState> = MutableLiveData()
     val canSchedule: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The most recent coach load. Declared above init because its null initializer would otherwise
+     * overwrite the subscription stored by the first load.
+     */
+    private var coachLoad: Disposable? = null
+
     init {
+        loadCoach()
+    }
+
+    /**
+     * Loads the coach, replacing a load that is still running. Runs once on construction; call it
+     * again to retry after a failure or to refresh the screen.
+     */
+    fun loadCoach() {
+        coachLoad?.dispose()
         // The same handler goes to both error-side callbacks, so failures of this load share one
         // handling path.
         val errorHandler = ResponseDefaults.errorHandler
@@ -71,5 +87,6 @@
         // Keeping the subscription in disposables holds it alongside the view model's other
         // subscriptions instead of leaving it untracked.
         disposables.add(observer)
+        coachLoad = observer
     }
 }
